The EditVideoActivity tests always pick every clip in the list. An editor that ignored the selection and joined all listed clips would therefore still pass.

Please cover the case where a clip is listed but not picked: it must stay out of the highlight, and it must not stop the highlight from being made even if its own file was cut off while recording. The music screen should still open, and the progress dialog should close.

The existing cases must keep all their checks, and the screen steps they share should not be written out once more for the new case.

Both tests keep two clips, at 1765700000000 and 1765700060000, open EditVideoActivity from LocalVideoListActivity, and click the selection views at index 0 and index 1. The first test asserts that exactly two selection views exist, so those two clicks select the whole list. In the truncation test the same two rows are clicked, again after two calls to record. Nothing in either arrangement separates the picked clips from the listed clips.

This matters because the selection is the point of the screen. If EditVideoActivity built its highlight from every row of its list and never looked at the selection, two listed clips and two picked clips would give the same input to the joining. The success test could not tell the difference, and the truncation test would still fail the join for the expected reason. The gap is in the test data, so a further assertion on the same two clips would not close it.

The smallest arrangement that shows the difference is three kept clips with two of them picked. Each clip is 2 s long, and the header and footer together take another 2 s. Two picked clips therefore give 2 + 2 + 2 = 6.0 s, while joining all three would give 8.0 s. The expected probe result "video,audio 6.0" is thus already enough to reject an editor that ignores the selection when all the files are intact.

I also want the unpicked clip to be a broken one. The truncation test already establishes what a cut-off file does when it is picked: the dialog closes, the toast reads "集锦生成失败", and no activity starts. A broken clip that is left alone should have no such effect, because a user with one damaged recording should still be able to use the others. With the unpicked file cut to half its bytes, any attempt to include it probably ends in that failure, and then assertNotNull on the music intent fails. One case therefore covers both the length and the independence from a damaged neighbour.

The choice of the unpicked row needs some care, because I do not want the test to depend on the sort direction of the list. With times 1765700000000, 1765700060000 and 1765700120000, the middle clip is at index 1 whether the list runs from the oldest clip or from the newest. Picking indices 0 and 2 selects the first and last recordings in either direction, and the truncated clip at 1765700060000 remains unpicked. This assumes that the rows are ordered by time, which is probably so but should be confirmed when the test first runs.

The other thing to confirm is that three rows are all reachable through ScreenRows, since the present cases only ever need two. I keep the size check for this reason and make the expected count a parameter. If only two selection views were found for three kept clips, the failure would be a clear mismatch between 3 and 2 at that assertion, and not an index error on a later click.

The steps that lead to the joining are written out almost identically in both tests: build the list activity, click its edit button, build the editor from the started intent, idle, collect the selection views, click two of them, set the name and click the edit button. A third copy would bury the only interesting difference, which is the pair of rows that is picked. I therefore move these steps into a private join method that takes the number of listed clips and the two row indices, and returns the activity.

For the present cases, join(2, 0, 1) performs the same actions in the same order, with "Cup final" as the name. The success test keeps its count check, now inside join. The truncation test gains that check, because until now it collected the views without asserting how many there were. With two kept clips the expected value there is 2, and the test already clicks index 1, so at least two views must exist. The stricter check should hold for it as well.

I considered letting join return the progress dialog too, but a method has one return value, and the tests need the activity for shadowOf(activity). ShadowDialog.getLatestDialog() is static, so each test can read it directly after join returns. The click that starts the joining is the last action in join, and no idling happens between that click and the read. The comment saying that the dialog is read right after the click therefore remains true.

Truncating a file is the second shared step. The truncation test currently computes the path in the cache directory from 1765700060000L, reads all bytes and writes back the first bytes.length / 2 of them. The new case needs the same operation, so I put it in a private cutOff method that takes the clip's time. For 1765700060000L it resolves to the same file name, 1765700060000.mp4, as before. The order also stays the same: the clip is first kept intact and then cut, so it still gets its row in the list.

Two comments would otherwise become inaccurate. The one in record says that the truncation test uses the file name to find the second clip's file, but now cutOff does this for any clip. The comment at the top says that each test keeps two clips, which is not true of the new case with three. It also says that one truncated clip leads to the failure toast, and this now has to be limited to a picked clip, since an unpicked one must do no harm.

The new test should pin down three results. The music intent must exist, which shows that the damaged neighbour did not fail the joining. The file at its "path" extra must probe as "video,audio 6.0", which shows that two clips went in and not three or one. The progress dialog must no longer be showing. I leave the music screen's class and the highlight's file name out of this case, because they do not depend on which rows are picked.

@@ -1,8 +1,9 @@
 /*
  * Checks EditVideoActivity, opened from the local clip list. With two clips picked, it joins them
- * into one highlight named from the name field and hands it to the music screen. With one clip
- * truncated, it closes the progress dialog, shows a failure toast and starts nothing. Each test
- * first keeps two 2 s clips, 60000 ms apart, through Videos.keep so the list has rows to pick.
+ * into one highlight named from the name field and hands it to the music screen. With one picked
+ * clip truncated, it closes the progress dialog, shows a failure toast and starts nothing. A clip
+ * left unpicked stays out of the highlight, even when its own file is truncated. Each test first
+ * keeps its 2 s clips, 60000 ms apart, through Videos.keep so the list has rows to pick.
  */
 package com.dralatro.module.video.highlights.view;
 
@@ -41,10 +42,34 @@
 
     /** A 2 s clip as the highlights recorder keeps it: its file, its row and its day's set. */
     private static void record(String event, long time) throws Exception {
-        // The file is named after the time in ms in the cache dir; the truncation test uses that
-        // name to find the second clip's file.
+        // The file is named after the time in ms in the cache dir; cutOff uses that name to find
+        // the file of the clip to truncate.
         File clip = Videos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), time + ".mp4"), Videos.PICTURE, 2, true);
         Videos.keep(clip, event, time);
+    }
+
+    /** Leaves only the first half of a kept clip's file, as when its recording was cut off. */
+    private static void cutOff(long time) throws Exception {
+        File cut = new File(RuntimeEnvironment.getApplication().getCacheDir(), time + ".mp4");
+        byte[] bytes = Files.readAllBytes(cut.toPath());
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+    }
+
+    /** Opens the editor from the clip list, picks two of its rows and joins them as "Cup final". */
+    private static EditVideoActivity join(int listed, int first, int second) throws Exception {
+        LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class).setup().get();
+        list.findViewById(R.id.edit_video).performClick();
+        EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ScreenRows.idle();
+        List<View> picks = new ArrayList<>();
+        // Collects one selection view per listed clip.
+        ScreenRows.texts(ScreenRows.list(activity.getWindow().getDecorView()), R.id.select_btn_container, picks);
+        assertEquals(listed, picks.size());
+        picks.get(first).performClick();
+        picks.get(second).performClick();
+        ((EditText) activity.findViewById(R.id.input_video_list_name)).setText("Cup final");
+        activity.findViewById(R.id.edit_video).performClick();
+        return activity;
     }
 
     @Test
@@ -52,18 +77,7 @@
         record("进球", 1765700000000L);
         record("扑救", 1765700060000L);
 
-        LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class).setup().get();
-        list.findViewById(R.id.edit_video).performClick();
-        EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ScreenRows.idle();
-        List<View> picks = new ArrayList<>();
-        // Collects one selection view per listed clip; exactly two are expected.
-        ScreenRows.texts(ScreenRows.list(activity.getWindow().getDecorView()), R.id.select_btn_container, picks);
-        assertEquals(2, picks.size());
-        picks.get(0).performClick();
-        picks.get(1).performClick();
-        ((EditText) activity.findViewById(R.id.input_video_list_name)).setText("Cup final");
-        activity.findViewById(R.id.edit_video).performClick();
+        EditVideoActivity activity = join(2, 0, 1);
         // Read right after the click, so this is the dialog the joining shows.
         Dialog progress = ShadowDialog.getLatestDialog();
 
@@ -85,20 +99,9 @@
         record("进球", 1765700000000L);
         record("扑救", 1765700060000L);
         // the second recording was cut off: only the first half of its file was written
-        File cut = new File(RuntimeEnvironment.getApplication().getCacheDir(), 1765700060000L + ".mp4");
-        byte[] bytes = Files.readAllBytes(cut.toPath());
-        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        cutOff(1765700060000L);
 
-        LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class).setup().get();
-        list.findViewById(R.id.edit_video).performClick();
-        EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ScreenRows.idle();
-        List<View> picks = new ArrayList<>();
-        ScreenRows.texts(ScreenRows.list(activity.getWindow().getDecorView()), R.id.select_btn_container, picks);
-        picks.get(0).performClick();
-        picks.get(1).performClick();
-        ((EditText) activity.findViewById(R.id.input_video_list_name)).setText("Cup final");
-        activity.findViewById(R.id.edit_video).performClick();
+        EditVideoActivity activity = join(2, 0, 1);
         Dialog progress = ShadowDialog.getLatestDialog();
 
         // Asserted because a failed join must still close the dialog rather than leave it waiting.
@@ -107,4 +110,24 @@
         // No music screen is started for a failed highlight.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aClipLeftUnpickedStaysOutOfTheHighlight() throws Exception {
+        record("进球", 1765700000000L);
+        record("扑救", 1765700060000L);
+        record("进球", 1765700120000L);
+        // The unpicked clip is a broken one, so joining it as well would not go unnoticed. It is
+        // the middle row whether the list runs from the oldest clip or from the newest.
+        cutOff(1765700060000L);
+
+        EditVideoActivity activity = join(3, 0, 2);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        Videos.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent music = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(music);
+        // The two picked 2 s clips plus 2 s for header and footer together; a third would make 8.0.
+        assertEquals("video,audio 6.0", Videos.probe(new File(music.getStringExtra("path"))));
+        assertFalse(progress.isShowing());
+    }
 }
